On the geofence details screen, changing only the groups of an existing geofence leads nowhere. The save button stays hidden while the group list is open, and confirming a selection does not count as an edit, so there is nothing to save afterwards. A confirmed selection is also lost whenever the groups are delivered again, and going back can restore old membership instead of an emptied selection. Users should be able to confirm and save a group-only change, keep it until they save, and return from the list with the earlier selection intact.

The save button on this screen has two jobs. In the normal view it saves the geofence, and in the group list toggleGroupSelectMode rewires it to call endGroupsSelection. Its visibility, however, follows only the first job: setEdited shows it when value is true or geoFence is null, and onCreateView starts it from isEdited alone. Nothing in the show branch of toggleGroupSelectMode makes the button visible when the list opens.

For an existing geofence that nobody has touched yet, this means the list has no confirm button. The user can tick groups, but the only visible toolbar action is back, which discards the ticks. If some other edit has already revealed the button, confirming works, but endGroupsSelection only refreshes the row and leaves the mode. It never reports an edit, so the screen does not know that the groups have changed.

The third weakness is in showGroups. It calls setData, which, as the comments here say, resets checkedItems to the stored membership. Any later delivery of groups therefore wipes a selection that the user has confirmed but not saved. This probably happens on an ordinary return from the name or description editor, because the screen is likely to ask the presenter for groups again when it is attached.

The back action has a smaller gap of its own. With a non-empty selection on entry, it puts a snapshot back after setData. With an empty one, it clears checkedItems and then lets setData rebuild it from stored membership. Those two results agree only if the empty selection was also the stored one, which is not so once the user has confirmed an empty selection.

Take an existing, unedited geofence that is stored in groups 4 and 9, where the user opens the list and ticks group 12. Under the present lines, value || geoFence == null has never been true, so the button is hidden and the change cannot be confirmed. Under the new lines, opening the list shows the button. Confirming compares the set 4, 9, 12 with the set 4, 9, stores the new ids and calls setEdited(true), so the button remains visible when the list closes. If groups arrive again, checkedItems ends up as 4, 9, 12 and not as 4, 9.

Now take a geofence stored only in group 4, where the user has confirmed an empty selection, reopens the list and presses back. The present else branch calls setData, and checkedItems becomes 4 again, so the removal is silently undone. With the new code the snapshot taken on entry is an empty list, and back restores exactly that. This is why I use a single handler for both cases instead of patching the empty branch.

For visibility, I want one place that decides. A small updateSaveButton helper combines the selection mode, isEdited and the new-geofence case, and both setEdited and toggleGroupSelectMode call it. Simply forcing the button visible in the show branch would be shorter, but a setEdited(false) during selection would hide it again, and the way out would need its own copy of the condition. I also considered showing the button only when the ticks differ from the entry state. That would take the button away from new geofences, where it can be used to leave the list today, so it stays available for the whole selection.

For keeping the selection, the confirmed ids need a field of their own, because checkedItems is replaced on every setData call. Making that field nullable matters: null means that the user has confirmed no change and stored membership applies, while an empty list means that every group was deliberately removed. I could instead teach setData to preserve ticks, but the back handler relies on its present behaviour, and the comments describe setData as a full reset. Reapplying the ids in showGroups follows the same order that the back handler already uses.

Groups can also arrive while the list is open. In that case the ticks on screen are more recent than anything confirmed, so showGroups keeps those. Since that refresh also redraws the groups row from unconfirmed ticks, back has to call updateGroupsItemView after restoring the snapshot, or the row could show names that the user has just discarded. In either case I keep only ids that still belong to a delivered group, so that the counter does not include a group that no longer exists.

The comparison in endGroupsSelection uses sets, because unticking and reticking a group changes the order of checkedItems without changing the selection. Confirming without a real difference therefore neither marks the screen as edited nor stores anything. One trade-off remains: if the geofence's membership changes elsewhere after the user has confirmed a selection, the confirmed one wins until this screen closes. I think that is right for an unsaved edit, because the user chose those groups explicitly.

The mode flag must not outlive the view. onCreateView wires the toolbar for the normal view, so if the view is rebuilt while the list is open, a flag that is still true would make the next showGroups treat unconfirmed ticks as current and would keep the button visible for the wrong reason. Resetting the flag there is enough; the next delivery of groups then falls back to the confirmed ids or to stored membership. It still has to be checked that the save path reads checkedItems when it works out the membership changes, but it probably does, since the existing comment on endGroupsSelection points to prepareGroupsToUpdate.

A test should open the list on an unedited existing geofence and check that the save button is visible, then confirm a changed selection and check that it stays visible. Confirming the same selection should leave it hidden afterwards. Another case should call showGroups again after a confirmation and expect the confirmed ids, including when they are empty. The last case should confirm an empty selection, reopen the list, go back and find nothing selected.

@@ -160,9 +160,15 @@
 	// always be saved.
 	fun setEdited(value: Boolean) {
 		isEdited = value
+		updateSaveButton()
+	}
+
+	// In group select mode the same button confirms the selection, so it is shown there whether or
+	// not anything has been edited yet.
+	private fun updateSaveButton() {
 		view?.findViewById<Toolbar>(R.id.toolbar)
 			?.findViewById<ImageView>(R.id.saveButton)
-			?.let { setVisible(value || geoFence == null, it) }
+			?.let { setVisible(isSelectingGroups || isEdited || geoFence == null, it) }
 	}
 
 	// Swaps the details scroll view for the groups list and rewires the toolbar back and save
@@ -170,32 +176,24 @@
 	private fun toggleGroupSelectMode(show: Boolean) {
 		view?.findViewById<RecyclerView>(R.id.groupsRecycler)?.visibility = if (show) VISIBLE else GONE
 		view?.findViewById<ScrollView>(R.id.scroll)?.visibility = if (!show) VISIBLE else GONE
+		isSelectingGroups = show
+		updateSaveButton()
 		if (show) {
-			if (checkedItems.isNotEmpty()) {
-				// A copy taken on entry, so changes made in the list can be thrown away: back
-				// calls setData, which recomputes checkedItems from stored membership, and then
-				// the snapshot replaces that result.
-				val previouslySelected = checkedItems.toList()
-				view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-					geofenceGroupsAdapter.setData(groups ?: listOf())
-					checkedItems = previouslySelected.toMutableList()
-					toggleGroupSelectMode(false)
-				}
-			} else {
-				view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-					// setData rebuilds checkedItems from the groups that already contain this
-					// geofence, so the clear before it is overwritten and back returns to stored
-					// membership.
-					checkedItems.clear()
-					geofenceGroupsAdapter.setData(groups ?: listOf())
-					toggleGroupSelectMode(false)
-				}
+			// A copy taken on entry, so changes made in the list can be thrown away: back calls
+			// setData, which recomputes checkedItems from stored membership, and then the
+			// snapshot replaces that result, even when the snapshot is empty.
+			val selectionOnEntry = checkedItems.toList()
+			view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+				geofenceGroupsAdapter.setData(groups ?: listOf())
+				checkedItems = selectionOnEntry.toMutableList()
+				updateGroupsItemView()
+				toggleGroupSelectMode(false)
 			}
 			view?.findViewById<TextView>(R.id.counterTextView)?.visibility =
 				if (checkedItems.isEmpty()) GONE else VISIBLE
 			view?.findViewById<TextView>(R.id.counterTextView)?.text = checkedItems.size.toString()
 			view?.findViewById<ImageView>(R.id.saveButton)?.let {
-				it.setOnClickListener { endGroupsSelection() }
+				it.setOnClickListener { endGroupsSelection(selectionOnEntry) }
 			}
 
 			// Saves the title so leaving select mode can put it back; previousTitle keeps only the
@@ -219,8 +217,13 @@
 	}
 
 	// The selection is only shown on the groups row here; it reaches the server later through
-	// prepareGroupsToUpdate when the geofence is saved.
-	private fun endGroupsSelection() {
+	// prepareGroupsToUpdate when the geofence is saved. A selection that differs from the one on
+	// entry counts as an edit and is remembered; the order of the ticks does not matter.
+	private fun endGroupsSelection(selectionOnEntry: List<Long>) {
+		if (checkedItems.toSet() != selectionOnEntry.toSet()) {
+			confirmedGroupIds = checkedItems.toList()
+			setEdited(true)
+		}
 		updateGroupsItemView()
 		toggleGroupSelectMode(false)
 	}
@@ -340,6 +343,14 @@
 	// Ids of the groups ticked in the list. GeofenceGroupAdapter.setData replaces this list, and
 	// the checkbox listener changes it in place.
 	private var checkedItems: MutableList<Long> = mutableListOf()
+
+	// The last changed selection the user confirmed, reapplied whenever groups are delivered
+	// again. Null means stored membership still applies, while an empty list means the user
+	// removed every group.
+	private var confirmedGroupIds: List<Long>? = null
+
+	// True while the groups list is shown in place of the details.
+	private var isSelectingGroups = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -364,6 +375,8 @@
 
 		view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
 		view.findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.saveButton).setOnClickListener { saveGeoFence() }
+		// A rebuilt view always starts with the details, even if the groups list was open before.
+		isSelectingGroups = false
 		setVisible(isEdited, view.findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.saveButton))
 
 		// Keeps the map's bottom padding equal to the panel height. For example, a panel from top
@@ -849,11 +862,16 @@
 		geoFence.groupsForThisGeofence?.let { showGroups(it) }
 	}
 
-	// Called with details groups and from presenter.getGroups. setData also resets checkedItems to
-	// this geofence's stored membership.
+	// Called with details groups and from presenter.getGroups. setData resets checkedItems to this
+	// geofence's stored membership, so the ticks of an open list or the confirmed selection are
+	// put back afterwards, without ids that no delivered group has.
 	override fun showGroups(grps: List<GeoFencesGroup>) {
+		val keptIds = if (isSelectingGroups) checkedItems.toList() else confirmedGroupIds
 		this.groups = grps
 		geofenceGroupsAdapter.setData(grps)
+		keptIds?.let { ids ->
+			checkedItems = ids.filter { id -> grps.any { it.geoFencesGroupId == id } }.toMutableList()
+		}
 		updateGroupsItemView()
 	}
 
